When the menu opens, the caption under the circle shows the selected item's own built-in name. Every later selection shows the fixed label for the stored user type, such as "Freight Calculation" or "Vehicle Tracking". So the first caption often disagrees with the icon on screen and with what the same item is called after one turn of the circle. The opening caption should use the same labels that selections use.

Right now onCreate builds the first caption itself. It takes circleLayout.getSelectedItem() and, if that is a CircleImageView, writes its getName() into selectedTextView. The mapping from view id to label for "14", "6", "7", "15" and "16" exists only in onItemSelected, and that method runs only when the layout reports a selection. This produces a visible mismatch, and it is sharpest under "6", "7", "15" and "16". There the truck item is given the load_1 icon, and onItemSelected calls it "Vehicle Tracking". Until the user turns the circle, though, the caption still shows whatever name the layout XML gave that view. The existing comment above the caption code admits that the fixed labels "replace it only after a selection event", so the gap is built in rather than accidental.

I want one source for the labels. The simplest route is for onCreate to pass the already-selected item through onItemSelected. That method already falls back to getName() for views that are not in any switch, and to null for views that are not CircleImageView. It also already reads the preference through utils, which is created before this point, and writes to selectedTextView, which is bound on the line just above. I also considered copying the switch tables into onCreate or pulling them out into a helper. Copying would create a sixth set of per-value branches that has to be kept in step, and a helper would mean rewriting the whole of onItemSelected for what is really an ordering problem. The images and visibility set later in onCreate do not affect the labels, so the call can stay where the caption code is now.

The only edge case is getSelectedItem() returning null. onItemSelected calls item.getId() without a check, so I call it only for a non-null item. Otherwise I keep today's behaviour and set the caption to null. One side effect is that the name field now holds the initial label too. That fits its description as the label of the last selected item. Two comments become false and need mending. The one on selectedTextView says it starts with the item's own name. The one on the name field says onCreate declares a shadowing local, and that local disappears. onItemClick is left alone and keeps its local.

For example, take a stored value of "6" with the truck item selected at start. Today the caption is that view's XML name. Afterwards it reads "Vehicle Tracking", the same text it gets after any later selection of that item. Under "14" with the freight item selected, the caption changes from the raw name to "Freight Calculation". For a stored value outside the five, onItemSelected matches no branch and keeps getName(), so the caption is exactly what it is today.

A test should start the activity with the preference set to "14" and check that selectedTextView matches the label onItemSelected gives the initially selected id. It should also cover an unlisted value, where the caption must still equal the item's getName().

@@ -45,8 +45,8 @@
      */
     protected CircleLayout circleLayout;
     /**
-     * Caption under the circle. It shows the selected item's own name at start and is rewritten on
-     * every selection.
+     * Caption under the circle. It starts with the fixed label for the item selected when the menu
+     * opens, the same one onItemSelected gives it, and is rewritten on every selection.
      */
     protected TextView selectedTextView;
     /**
@@ -62,8 +62,9 @@
      */
     ImageView txt_main_truck_image;
     /**
-     * Label of the last selected item, written only by onItemSelected. onCreate and onItemClick
-     * each declare a local variable of the same name instead of using this field.
+     * Label of the last selected item, written only by onItemSelected, which onCreate also calls
+     * for the first caption. onItemClick declares a local variable of the same name instead of
+     * using this field.
      */
     String name;
     /**
@@ -103,18 +104,18 @@
         main_logout_image = (CircleImageView) findViewById(R.id.main_logout_image);
 
         selectedTextView = (TextView) findViewById(R.id.selected_textView);
-        // The first caption comes from the item the CircleLayout already reports as selected,
-        // using that view's own name. The fixed labels from onItemSelected replace it only after a
-        // selection event.
+        // The first caption comes from the item the CircleLayout already reports as selected. It
+        // goes through onItemSelected so it gets the same fixed label as any later selection of
+        // that item, or the view's own name for a value with no label set.
         View item = circleLayout.getSelectedItem();
 
-        // Local variable that shadows the field. If the selected view is not a CircleImageView the
-        // caption gets null, which a TextView shows as empty text.
-        String name = null;
-        if (item instanceof CircleImageView) {
-            name = ((CircleImageView) item).getName();
+        // onItemSelected reads the view id without a null check, so with nothing selected the
+        // caption is set to null directly, which a TextView shows as empty text.
+        if (item != null) {
+            onItemSelected(item);
+        } else {
+            selectedTextView.setText(null);
         }
-        selectedTextView.setText(name);
 
         // Density factor of the screen, for example 1.0, 1.5, 2.0 or 3.0 depending on the device.
         float scale = getResources().getDisplayMetrics().density;
